The drop-down list can only offer every entry as pickable. Callers that switch modes, timers or crop options sometimes need to show an option that is not available right now, and today their only choice is to drop it from the entries. That shifts every later index, so the indices their listeners act on stop matching. The list should let individual entries be disabled: still shown in place, visibly dimmed, not pickable. When no entry can be picked, tapping the button should open nothing. Replacing the entries should make all of them pickable again.

The widget stores its entries only as a list of drawable resource ids in drawableIds, plus currentItemIndex and an optional fixed button picture. Every tap goes through showList, which inflates the popup layout and adds one ImageView per entry to the R.id.dropdown_list container. Each item gets the same click listener shape: dismiss the popup, set the current index, then tell the listener. Nothing in that loop treats any entry differently, apart from marking the current one through setSelected and leaving the separator off the first.

That means every entry is always pickable. A caller that wants to show that an option exists but cannot be used now, such as a camera mode the device lacks, has two poor choices. It can remove the drawable from the list, which shifts every later index. Or it can keep the entry and undo the pick in its listener, after the popup has already closed and the button has already changed picture. The callers that work with indices, the mode controller, the share dialog's timer and the edit screen's crop list, rely on the index matching a fixed position. So removing entries is the awkward path the widget pushes them toward.

I want per-entry enabled state, held next to the entries themselves. The widget owns the positions, so it is the natural owner of this flag too. I keep a set of disabled indices in a new disabledIndices field rather than a parallel list of booleans. Most entries are enabled most of the time, the set stays empty in the common case, and a set cannot drift out of length with drawableIds the way a parallel list could. For Set<Integer>, remove(index) is Set.remove(Object), so the int is boxed and there is no List.remove(int) trap.

The public surface is setItemEnabled(index, enabled), isItemEnabled(index) and setAllItemsEnabled(enabled). The last one covers turning a whole list off and on again without a loop at every call site. setItemEnabled ignores indices that have no entry. That matches how setCurrentItemIndex already accepts any index without complaint, and it guarantees the set only ever holds in-range indices. isItemEnabled returns false for an index without an entry, because such an index cannot be picked.

Replacing the entries has to decide what happens to the disabled set. The existing comment on drawableIds says replacement leaves currentItemIndex alone. I considered keeping disabled indices the same way, but a disabled index describes a particular option. After setDrawableIds with a different list, index 2 may be a completely different picture, and carrying the flag over would silently disable the wrong thing. So setDrawableIds(List) clears the set, and I extend that field comment to say so. The array-resource overload goes through setDrawableIds(List), so it clears too. No caller today disables entries, so none of them notices this.

Clearing on replacement gives me an invariant: every index in disabledIndices is below drawableIds.size(). That lets a private hasEnabledItem simply compare disabledIndices.size() with drawableIds.size(). With three entries and one disabled, 1 < 3 holds, so something can be picked. With three entries and all three disabled, 3 < 3 fails. With no entries, 0 < 0 fails as well.

That covers the guard at the top of showList. Today it returns early when drawableIds.isEmpty() or a popup is already showing. I replace the emptiness test with !hasEnabledItem(). The empty case still returns, because 0 < 0 is false, and a list where nothing is pickable now also opens nothing. A popup in which every item ignores taps would only make the user dismiss it by hand. The comment above the guard is updated to name both conditions. The check for an open popup stays exactly as it is.

In the item loop, each item now reads isItemEnabled(i) once. A disabled item is still created, still gets its picture and the item background, and is still added with the same LinearLayout.LayoutParams as before. The layout therefore does not change and the other entries keep their positions. The item also gets setEnabled(false), so a state-dependent itemBackground can show it the same way it already shows the selected state. Its alpha is set to a new DISABLED_ITEM_ALPHA constant of 0.4f, so it looks dimmed even with no background at all.

Disabled items get no click listener. setOnClickListener would make the view clickable, and although a disabled clickable view does not fire its listener, not attaching one at all keeps the intent obvious. A tap on a disabled entry then leaves the popup open, so the user can still pick another entry. The listener body for enabled entries stays the same, only indented one level deeper, and its comments about popup being assigned after the loop remain true.

I could have made the dim amount a styleable attribute, like separator or itemBackground. That would need a new attribute definition outside this class, though, and one constant is enough for now. A hook for it can come later. For the dimming I use View.setAlpha(float). The file already targets APIs where PopupWindow and TypedArray behave as used here, and the minimum SDK is probably high enough for it, but that still has to be checked.

Some behaviour deliberately stays put. setCurrentItemIndex still accepts a disabled index. The app may need to show a state the user cannot choose, for example a mode forced by the device. updateButton does not look at the disabled set, so the button keeps showing that entry's picture. In the popup that item is both selected and disabled, which a state list background can represent. Changing the enabled state while a popup is open does not touch the open popup. The popup is rebuilt on every tap, so the change shows the next time it opens. I note that on setItemEnabled so nobody expects a live update.

A concrete run helps. Take three entries with ids A, B and C, current index 0, and setItemEnabled(1, false). Today there is no way to express this. Tapping the button opens three pickable items, and tapping B dismisses the popup, makes 1 current and calls the listener with 1. With the new lines the popup still shows A, B and C in the same slots. B is at 0.4 alpha and disabled, and tapping it does nothing. The popup stays open, getCurrentItemIndex stays 0 and the listener is not called. Tapping C behaves exactly as before: dismiss, current index 2, listener called with 2.

A second run: the same three entries with setAllItemsEnabled(false). A tap on the button returns from showList before inflating anything, so no popup appears. If the caller then calls setDrawableIds with two new ids, the disabled set is cleared and a tap opens both entries as pickable. If instead it calls setItemEnabled(5, false) on the three-entry list, nothing changes because index 5 has no entry, and isItemEnabled(5) reports false.

A test should pin several things down. A fresh list reports every in-range index as enabled and out-of-range indices as not enabled. Disabling and re-enabling one index round-trips. setDrawableIds, with either overload, re-enables everything. showList opens nothing when all entries are disabled. A disabled item in the popup is present, not enabled, has no effect when clicked and does not call the listener. setCurrentItemIndex on a disabled index still updates the button. The existing cases must still hold: no popup with no entries, no second popup while one is showing, and the listener seeing the new index after a pick.

@@ -19,16 +19,24 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.fenririx.mobile.common.R;
 
 /**
  * A button showing the current entry's picture; a tap opens a list of all entries' pictures (the
  * popup layout of the "layout" attribute, entries added to its R.id.dropdown_list), and picking one
- * makes it current and tells the listener.
+ * makes it current and tells the listener. Entries can be disabled: they keep their place in the
+ * list, dimmed, but cannot be picked.
  */
 public class DropDownList extends FrameLayout {
+
+    /**
+     * How opaque a disabled entry's picture is drawn in the popup.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public interface OnItemSelectedListener {
         void onItemSelected(DropDownList view, int index);
@@ -43,9 +51,14 @@
     private final boolean horizontal;
     /**
      * Always a private copy. Replacing it leaves currentItemIndex as it was, so an index past the
-     * new end shows no entry until it is set again.
+     * new end shows no entry until it is set again, and enables every entry again.
      */
     private List<Integer> drawableIds = new ArrayList<Integer>();
+    /**
+     * Indices of entries that are shown but cannot be picked. Cleared whenever the entries are
+     * replaced, because the indices belong to the old entries, so every index in it has an entry.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<Integer>();
     private int currentItemIndex = -1;
     private int buttonDrawableId;
     private OnItemSelectedListener onItemSelectedListener;
@@ -86,6 +99,7 @@
 
     public void setDrawableIds(List<Integer> drawableIds) {
         this.drawableIds = new ArrayList<Integer>(drawableIds);
+        disabledIndices.clear();
         updateButton();
     }
 
@@ -125,6 +139,45 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Whether the entry at index can be picked. A disabled entry still appears in the list, dimmed
+     * and without reacting to taps, and may still be made current with setCurrentItemIndex.
+     * Indices without an entry are ignored. The change shows from the next time the list opens.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= drawableIds.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledIndices.remove(index);
+        } else {
+            disabledIndices.add(index);
+        }
+    }
+
+    /**
+     * False for a disabled entry and for any index without an entry.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < drawableIds.size() && !disabledIndices.contains(index);
+    }
+
+    /**
+     * Enables or disables every present entry at once.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        disabledIndices.clear();
+        if (!enabled) {
+            for (int i = 0; i < drawableIds.size(); i++) {
+                disabledIndices.add(i);
+            }
+        }
+    }
+
+    private boolean hasEnabledItem() {
+        return disabledIndices.size() < drawableIds.size();
     }
 
     private void updateButton() {
@@ -138,9 +191,9 @@
     }
 
     private void showList() {
-        // No popup opens without entries, and none opens while one is already showing, so repeated
-        // taps do not stack popups.
-        if (drawableIds.isEmpty() || (popup != null && popup.isShowing())) {
+        // No popup opens without entries or when none of them can be picked, and none opens while
+        // one is already showing, so repeated taps do not stack popups.
+        if (!hasEnabledItem() || (popup != null && popup.isShowing())) {
             return;
         }
         View content = LayoutInflater.from(getContext()).inflate(popupLayoutId, null);
@@ -175,21 +228,30 @@
             // Marks the current entry through the selected state, which a state-dependent item
             // background can show.
             item.setSelected(i == currentItemIndex);
+            // A disabled entry keeps its place, so the others keep their positions, but it is
+            // dimmed and takes no clicks; a state-dependent item background can also show it.
+            boolean enabled = isItemEnabled(i);
+            item.setEnabled(enabled);
+            if (!enabled) {
+                item.setAlpha(DISABLED_ITEM_ALPHA);
+            }
             final int index = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // popup is assigned after the loop but before any entry can be clicked, so
-                    // here it refers to this popup.
-                    popup.dismiss();
-                    // Setting the index updates the button before the listener runs, so the
-                    // listener already sees the new getCurrentItemIndex.
-                    setCurrentItemIndex(index);
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(DropDownList.this, index);
+            if (enabled) {
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // popup is assigned after the loop but before any entry can be clicked, so
+                        // here it refers to this popup.
+                        popup.dismiss();
+                        // Setting the index updates the button before the listener runs, so the
+                        // listener already sees the new getCurrentItemIndex.
+                        setCurrentItemIndex(index);
+                        if (onItemSelectedListener != null) {
+                            onItemSelectedListener.onItemSelected(DropDownList.this, index);
+                        }
                     }
-                }
-            });
+                });
+            }
             // Horizontal lists get square items itemHeight wide. Vertical items are at least as
             // wide as this view: a 200 px button with 96 px items gives 200 by 96.
             list.addView(item, new LinearLayout.LayoutParams(horizontal ? itemHeight : Math.max(getWidth(), itemHeight), itemHeight));
